Audio code on Android often holds PCM in a ByteBuffer, but `Utils.bufferChangeTonality` only accepts a ByteArray with an offset and a length. Callers must copy direct buffers themselves, and they must work out the backing array's offset for heap buffers, where a mistake shifts the wrong samples.

Please let `bufferChangeTonality` take a ByteBuffer as well. It should process the bytes between position and limit, leave the buffer's position and limit alone, and avoid a Kotlin-side copy for writable buffers. Read-only buffers must work too, even if they need a copy. The existing ByteArray call must keep working unchanged.

`bufferChangeTonality` takes its PCM as a `ByteArray`, passes it to `nativeUtilBufferChangeTonality`, and returns a nullable `Pointer` to the shifted data. That suits a caller that already owns an array. It does not suit a caller whose samples sit in a `java.nio.ByteBuffer`, which is a common container for PCM in Android audio APIs. The file has no entry point for that type, so every such caller has to write its own conversion.

The conversion is less trivial than it looks. A direct buffer cannot portably be treated as an array, so the caller allocates one and copies the bytes before it can call. A heap buffer does expose an array, but the first readable byte is at `arrayOffset() + position()`, not at `position()` alone. Forgetting `arrayOffset()` gives no error as long as the range stays inside the array, and the wrong part of the audio gets shifted. That knowledge belongs next to the native call, in one place.

I add an overload of `bufferChangeTonality` that takes a `ByteBuffer` and drops the offset and length parameters, because the buffer already carries both. The range is `position()` up to `limit()`, so the length is `remaining()`. This is the usual NIO convention. Keeping explicit offset and length parameters would raise the question of whether they are relative to the position or to the start, so I leave them out.

For direct buffers I want the native code to read the buffer's memory without an intermediate array. JNA accepts a `ByteBuffer` argument and binds an interface method by its name, so a second declaration of `nativeUtilBufferChangeTonality` with a `ByteBuffer` first parameter reaches the same native symbol. The native side receives an address in both cases and needs no change. The KDoc on `INativeUtils` warns that names matter for binding, and I extend it to say that overloads share a symbol, so that nobody later renames one of them to tell them apart.

One detail decides the arguments. For a direct buffer, the address that reaches native code is the start of the buffer's memory, regardless of its position. The position must therefore travel as `bufferOffset`. Take a direct, writable buffer with capacity 4096, position 512 and limit 2560. Today the caller has to copy 2048 bytes into a new array and pass offset 0 and length 2048. With the overload, the buffer itself goes down with offset 512 and length 2048, and no array is allocated.

I also consider converting the direct buffer to a JNA `Pointer` first and declaring the overload with that type. The drawback is lifetime: a bare `Pointer` does not obviously keep the `ByteBuffer` reachable while native code reads from it. Passing the `ByteBuffer` as the argument keeps a reference to it in the call itself, and it needs no extra conversion step. So the interface takes the buffer.

For a writable heap buffer I delegate to the existing array version with `array()`, `arrayOffset() + position()` and `remaining()`. As an example, wrap a 4096-byte array at offset 1024 with length 2048 and take a `slice()`. The slice has position 0, `arrayOffset()` 1024 and 2048 bytes remaining. A caller who passes `array()` with `position()` today shifts bytes 0 to 2047, which is the wrong block. The overload passes offset 1024 and length 2048, which is the block the slice describes. I do not rely on JNA's own treatment of array-backed buffers, so the interface comment says that only direct buffers should be passed there.

Read-only buffers need a decision. Their `hasArray()` is false, so a heap one cannot be unwrapped. A direct one does have an address, but the existing KDoc only says that new data is returned; it does not promise that the native function leaves its input untouched. Handing it memory that the owner marked read-only would rest on an assumption I still have to check in the native code. I therefore copy the remaining bytes into a `ByteArray` and use the array version. Decoder output can be read-only on Android, so that path probably sees real use, and there the gain is convenience and correctness rather than a saved copy.

The order of the checks matters. A direct buffer may also report an accessible array on Android, so I test `isDirect` together with `!isReadOnly` first, then `hasArray()`, and fall through to the copy. The copy reads through `duplicate()`, because a bulk `get` on the original would advance its position. The other two paths only query the buffer. In all three cases the caller gets the buffer back with the same position and limit, and the KDoc states this because some Android APIs do consume the buffers they are given.

An empty range gets no special treatment. If position equals limit, the length passed down is 0, exactly as if a caller passed length 0 with an array. The result stays a `Pointer?` that may be null, and its size is still not reported, so the overload does not pretend to know how long the output is.

Compatibility looks safe. The overload differs from the array version in both its first parameter type and its parameter count, so existing calls resolve as before. `ISheetPlayer` uses only `getSdkVersion` and `printVersion`, and neither is involved. A class that implements `INativeUtils` by hand would have to add the second method, but such a class is unlikely, since the interface exists for JNA to implement.

A test should pin down the arguments that reach the native call for each kind of buffer: a direct one with a non-zero position, a heap slice with a non-zero `arrayOffset()`, and read-only versions of both. It should also check that position and limit are unchanged afterwards. On a device, shifting the same samples through an array and through a direct buffer, with `resetSoundTouch` called before each, would show that both declarations reach the same native function.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native powerplayer library through JNA. INativeUtils mirrors the native functions, a
  * lazily loaded instance binds them on first use, and the public methods forward to it. They
- * pitch-shift PCM buffers, reset SoundTouch state and report the SDK version. printVersion logs
+ * pitch-shift PCM held in byte arrays or ByteBuffers, reset SoundTouch state and report the SDK
+ * version. printVersion logs
  * that native version together with the resource version from SheetPlayerUpdater.
  */
 package renrevel.library.sheetplayer
@@ -11,15 +12,33 @@
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import java.nio.ByteBuffer
 
 object Utils {
     /**
      * JNA binds each method to the native symbol of the same name in the loaded library, so
-     * renaming a method here breaks its binding.
+     * renaming a method here breaks its binding. Overloads share one symbol: the two forms of
+     * nativeUtilBufferChangeTonality differ only in how the PCM memory is handed over.
      */
     interface INativeUtils : Library {
         fun nativeUtilBufferChangeTonality(
             buffer: ByteArray,
+            bufferOffset: Int,
+            bufferLength: Int,
+            sampleRate: Int,
+            channels: Int,
+            pitchShift: Int,
+            fromTonality: String?,
+            toTonality: String?
+        ): Pointer?
+
+        /**
+         * Same native function, reading straight from the memory of a direct buffer. Native code
+         * gets the start address of the buffer whatever its position is, so the position has to be
+         * passed as bufferOffset. Pass direct buffers only.
+         */
+        fun nativeUtilBufferChangeTonality(
+            buffer: ByteBuffer,
             bufferOffset: Int,
             bufferLength: Int,
             sampleRate: Int,
@@ -43,6 +62,8 @@
      * @param buffer 音频数据
      * @param from_tonality 当前音频的Tonality
      * @param to_tonality 需要转变为的Tonality
+     * @param bufferOffset 音频数据在buffer中的起始位置，ByteBuffer重载会从buffer自身取得
+     * @param bufferLength 音频数据的长度，ByteBuffer重载会从buffer自身取得
      * @return 返回一段新的Pointer
      */
     fun bufferChangeTonality(
@@ -66,6 +87,54 @@
             pitchShift,
             from_tonality,
             to_tonality
+        )
+    }
+
+    /**
+     * Change the tonality of the PCM between the position and the limit of a ByteBuffer
+     * 转变ByteBuffer中PCM的音调，buffer的position和limit不会改变。
+     *
+     * @param buffer 音频数据，只读的buffer会先被复制
+     * @param from_tonality 当前音频的Tonality
+     * @param to_tonality 需要转变为的Tonality
+     * @return 返回一段新的Pointer
+     */
+    fun bufferChangeTonality(
+        buffer: ByteBuffer,
+        sampleRate: Int,
+        channels: Int,
+        pitchShift: Int,
+        from_tonality: String,
+        to_tonality: String
+    ): Pointer? {
+        // Checked before hasArray, because a direct buffer may expose an array as well.
+        if (buffer.isDirect && !buffer.isReadOnly) {
+            return nativeUtils.nativeUtilBufferChangeTonality(
+                buffer,
+                buffer.position(),
+                buffer.remaining(),
+                sampleRate,
+                channels,
+                pitchShift,
+                from_tonality,
+                to_tonality
+            )
+        }
+        val pcm: ByteArray
+        val pcmOffset: Int
+        if (buffer.hasArray()) {
+            pcm = buffer.array()
+            pcmOffset = buffer.arrayOffset() + buffer.position()
+        } else {
+            // Read-only memory is not handed to native code. duplicate() keeps the position of
+            // the caller's buffer where it is.
+            pcm = ByteArray(buffer.remaining())
+            pcmOffset = 0
+            buffer.duplicate().get(pcm)
+        }
+        return bufferChangeTonality(
+            pcm, pcmOffset, buffer.remaining(),
+            sampleRate, channels, pitchShift, from_tonality, to_tonality
         )
     }
 
